When a search is active and the list receives new data through setRadios, every radio of the new list is shown. The search text the user typed is ignored until they type again, so the list and the search box disagree after any reload. The adapter should remember the last search text and apply it whenever it is given new radios. filter("") should still clear the search. Callers should also be able to ask what search text is in force, for example to restore the search box. Nothing else about matching or display should change.

The adapter keeps two lists. radios is what the RecyclerView shows, and allRadios is the unfiltered set. filter lowers the given text with the default locale and clears radios in place. It then refills radios either with all of allRadios, when the text is empty, or with the radios whose lowered name contains the text. setRadios clears radios in place, adds everything from the passed list, points allRadios at that list and notifies. Neither method knows what the other did last. The search text lives only for the length of one filter call.

That is the cause of the mismatch. The category screen calls radioAdapter.filter(newText) as the user types and radioAdapter.setRadios(resultCat) when data arrives. If the data arrives after the user has typed, setRadios puts every radio of resultCat on screen, while the search field still holds the text. Say allRadios holds "Smooth Jazz" and "News Talk" and filter("jaz") shows one row. A later setRadios with "Jazz FM", "Classic Rock" and "News Talk" then shows three rows under a search for "jaz". With the search remembered, the same call shows only "Jazz FM", and a following filter("") shows all three, as it does today.

The fix is to give the adapter one piece of state, the last text passed to filter, and one routine that rebuilds the shown list from allRadios using that text. filter stores the text and runs the routine. setRadios swaps allRadios and runs the same routine. Both then call notifyDataSetChanged as they do now. The matching logic moves into the routine unchanged: the same lowering with Locale.getDefault(), the same contains test, the same branch that copies allRadios in full for empty text, and the same null checks on radios. That keeps filter's results identical for every input it handles today.

I store the text as the caller passed it, not the lowered form, and lower it inside the routine. I want a public accessor so the fragment can put the text back into a search view after a configuration change or a reload, and handing back a lowered copy of what the user typed would be wrong there. Lowering on each rebuild costs almost nothing next to walking allRadios. I also add a small check that says whether a search is in force, meaning the stored text is not empty. That lets a caller decide, for instance, whether to show a "no matches" hint or a plain empty list.

One detail matters for filter(null). Today that throws a NullPointerException from toLowerCase before anything changes. If I stored the text first and lowered it later, a null would sit in the field, and every later setRadios would throw as well. That would be a new failure in a method that works today. So filter lowers the text first, which throws exactly as before for null, and only then stores it. The field therefore never holds null and starts as the empty string.

setRadios keeps its present contract as far as callers can tell. allRadios still refers to the passed list, not a copy, and radios is still refilled in place, so the list object handed to the constructor still changes with it. The order inside changes: allRadios is assigned first and the shown list is rebuilt from it. With an empty search the rebuild clears radios and adds all of allRadios, which is exactly what the present clear and addAll do. The test that passes a one-radio list to setRadios on a fresh screen still sees that one radio.

There is an odd case where the list passed to setRadios is the adapter's own radios object. Today clear() empties it and addAll of an emptied list adds nothing, so the adapter ends up empty. With the new order, allRadios becomes that same object, and the rebuild clears radios, which also empties allRadios. The rebuild then adds nothing. The outcome is the same empty list, so I am not introducing a new quirk there. setRadios(null) also still fails with a NullPointerException. The rebuild either calls addAll(null) or iterates the null allRadios, as today's addAll(null) did.

clear() replaces radios with a fresh list and leaves allRadios alone. I leave the search text alone as well. The fragment probably calls clear before a new load while the search field keeps its contents. If clear forgot the search, the next setRadios would show the full list again, which is the bug I am fixing. The comment in clear says allRadios is untouched so filter("") restores the items. I extend it to say the search text is kept too, and that the next setRadios still shows only matches. The rebuild works on the fresh list that clear installs, because it always goes through the current radios field.

The constructor needs nothing new. allRadios starts as a copy of the passed list and the search text starts empty, so a fresh adapter shows everything, as now. getItemCount, getItemViewType, binding and click handling do not depend on how radios was filled, so they stay as they are. The fragment's use of getItemViewType is unaffected.

I considered making setRadios clear the search instead. That would make the screen consistent only if the fragment also cleared the search field, and the adapter cannot reach that field. It would also throw away what the user typed. Another option is for the fragment to call filter again after every setRadios. That pushes the same bookkeeping into every caller, and the flow of one full rebind followed by a filtered rebind would briefly flash the full list. Keeping the text in the adapter is the smallest change that makes its two refill paths agree.

I also considered storing the filtered result and reusing it, instead of rebuilding from allRadios on each call. allRadios may be the caller's own list, which setRadios deliberately does not copy, so its contents can change behind the adapter's back. Rebuilding from it every time is the only way to stay correct under that aliasing. It is also what filter does today.

The header comment of the class describes setRadios as refilling radios in place and making allRadios the passed list. That is no longer the full story, so I reword it to say filter remembers its text and setRadios shows the radios of the new list that match it. The comment above filter gains a note that the text is remembered. The example comment about "jaz" moves with the loop into the rebuild routine and stays true.

Casting allRadios to ArrayList<Radio> in the loop stays as it is. The file works with raw lists throughout and the callers construct it that way. Generifying it is a separate matter and would touch every signature callers depend on.

A test should pin down a few things. Filter on "jaz", then call setRadios with a list holding one matching and two non-matching names, and check that getItemCount is 1 and that the query accessor returns "jaz". After filter(""), the count should be 3 and the search should no longer be reported as active. A test with mixed case, such as filter("JAZ") followed by setRadios, should show that the accessor returns "JAZ" as typed while matching still ignores case. Another case is clear() followed by setRadios during an active search, which should show only matches. The existing check that filter("") on a two-row adapter gives two rows should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows radios as simple rows of name and logo, with one row type and a single listener that
  * receives the tapped Radio. As in RadioAdsAdapter, radios is the shown list and allRadios is the
- * unfiltered set that filter searches and refills from. setRadios refills radios in place and
- * makes allRadios the passed list.
+ * unfiltered set that filter searches and refills from. filter remembers its text, and setRadios
+ * makes allRadios the passed list and refills radios in place with those of its radios that match
+ * that text, so a search stays in force when new data arrives.
  */
 package app.radio.adapters;
 
@@ -30,6 +31,9 @@
     public List radios;
     public ArrayList allRadios = new ArrayList();
     public RadioListAdapter.OnRadioClickListener itemClickListener;
+    // The text last passed to filter, as the caller gave it. Empty means no search is active.
+    // setRadios applies it to new data, so a reload does not drop an active search.
+    private String query = "";
 
     public RadioListAdapter(List radios) {
         this.radios = radios;
@@ -38,7 +42,8 @@
     }
 
     public void clear() {
-        // Only radios is replaced. allRadios is untouched, so filter("") restores the items.
+        // Only radios is replaced. allRadios and the search text are untouched, so filter("")
+        // restores the items and the next setRadios still shows only matches of an active search.
         radios = new ArrayList();
         notifyDataSetChanged();
     }
@@ -111,11 +116,11 @@
     }
 
     public void setRadios(ArrayList radios) {
-        // The list is cleared in place, so the constructor's list object changes too. allRadios
-        // then refers to the passed list, not a copy.
-        this.radios.clear();
-        this.radios.addAll(radios);
+        // allRadios refers to the passed list, not a copy. The shown list is then refilled in
+        // place, so the constructor's list object changes too. An active search from filter still
+        // applies: only the radios of the new list whose names match it are shown.
         this.allRadios = radios;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -128,16 +133,40 @@
         }
     }
 
-    // Filters the shown radios by name
+    // Filters the shown radios by name and remembers the text for later calls to setRadios
     public void filter(String charText) {
         // Matching ignores case and looks for a substring of the name. Empty text restores
-        // allRadios in full.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // allRadios in full and ends the search. The text is lowered before it is stored, so a
+        // null fails here and never reaches setRadios.
+        charText.toLowerCase(Locale.getDefault());
+        query = charText;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to filter, as it was given, or "" when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a search is in force, so that the shown radios may be fewer than allRadios.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    // Refills the shown radios in place from allRadios, keeping those whose name contains the
+    // remembered search text. An empty text keeps every radio.
+    private void applyQuery() {
+        String text = query.toLowerCase(Locale.getDefault());
         if (radios != null) {
             radios.clear();
         }
 
-        if (charText.length() == 0) {
+        if (text.length() == 0) {
             if (radios != null) {
                 radios.addAll(allRadios);
             }
@@ -145,11 +174,10 @@
             // Example: "jaz" keeps a radio named "Smooth Jazz" and drops one named "News Talk".
             for (Radio radio : (ArrayList<Radio>) allRadios) {
                 if (radio.name.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(text)) {
                     radios.add(radio);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
